The device stand-in equalizer used by the tests only covers part of what a real device reports. Asking it for a band's centre frequency or for the band that holds a given frequency falls through to Robolectric's default, and so does asking for the current preset before one has been chosen. Moving a single band by hand also leaves the last chosen preset reported as current, which no device does. The stand-in should answer all of these as a device would: a centre frequency per band, a band lookup by frequency, "Normal" as the starting preset, and no named preset once a band is set directly.

Today the shadow overrides `getDefaultParameter` for the band count, the level range, a band's level, a band's frequency range, the preset count and the preset names. Anything else goes to `super.getDefaultParameter(key)`. That means `Equalizer.getCenterFreq`, which asks for parameter 3 with the band as its second int, and `Equalizer.getBand`, which asks for parameter 5 with a frequency in milliHertz, get whatever Robolectric's plain equalizer shadow gives them. That shadow has no idea of our six bands or of the edges in `BAND_EDGES`, so a screen or test that labels its sliders by centre frequency, or maps a frequency back to a slider, gets nothing sensible from this stand-in.

The current preset has the same gap from the other side. `native_setParameter` applies a preset's levels and then lets the parent store the preset number, so once a preset has been chosen, asking for parameter 6 probably returns the stored value. Before any preset is chosen, though, there is nothing stored and no case for `PARAM_CURRENT_PRESET` in `getDefaultParameter`, so the answer again depends on the parent. And after a preset is chosen, setting one band through `PARAM_BAND_LEVEL` only stores that band's level; the stored preset stays as it was. On a device, touching a band by hand means no named preset is in effect any more, and the equalizer reports preset -1. A test that checks that a slider drag clears the preset selection cannot be written against the present stand-in.

For the centre frequency I take the geometric middle of the band's two edges, rounded to a whole milliHertz. The edges in `BAND_EDGES` grow roughly by a factor each step, so the geometric middle lands where a listener would expect the centre: band 0 runs from 30000 to 120000 and gives sqrt(3.6e9) = 60000, which is 60 Hz; band 1 runs from 120000 to 460000 and gives about 234947. The arithmetic middle would put band 0's centre at 75000 and drift further up the scale for wide bands, so it is the worse choice. The product of the top edges, 14000000 times 20000000, is far beyond an int, so the multiplication has to happen in double before the square root, and the rounded result fits an int again.

For the band lookup I follow the edges exactly as the comment above `BAND_EDGES` describes them: band n runs from edge n to edge n + 1. An edge is shared by two bands, so I have to pick one; I give it to the lower band, which means a band covers everything above its lower edge up to and including its upper edge, and band 0 also includes 30000 itself. A frequency below 30000 or above 20000000 lies in no band and gives -1. So 120000 gives band 0, 120001 gives band 1, and 20000000 gives band 5, the last one. With the present lines all three of these fall to the parent default.

Both computations go into small private static helpers next to `buffer`. They cannot live inline in the switch: the `PARAM_BAND_FREQ_RANGE` case already declares `int band` in the switch's scope, so another case declaring a local of the same name would not compile, and the helpers also keep each case to one line like its neighbours.

The starting preset is 0, "Normal". Its levels in `PRESET_LEVELS` are all zero, and the default band level is also 0, so reporting "Normal" before any choice is consistent with what the bands report. Returning it from `getDefaultParameter` means it only applies until something has been stored under that key, which is exactly the device behaviour.

For the hand-set band I add a branch to `native_setParameter`: when the key is `PARAM_BAND_LEVEL`, it stores -1 under the current-preset key through `super.native_setParameter`, then lets the band level itself be stored as before. The preset branch sets its bands through `super.native_setParameter` directly, not through this override, so applying a preset never runs the new branch and the preset number it stores last is the one that stays. The stored key must match what `getCurrentPreset` later asks with: a single int in native order, four bytes, which `buffer(4)` gives. The -1 goes into a named short constant, since it is the device's meaning of "custom" and not an index.

Example: choose preset 1, "Bass", then set band 2 to 300 mB. Today the bands read 900, 600, 300, -300, -600, -900 and the current preset reads 1. Afterwards the bands read the same and the current preset reads -1. Choosing "Bass" again brings band 2 back to 0 and the preset back to 1. Nothing already answered changes: band counts, ranges, names and preset application give the same values as before.

A test should pin down the centre of band 0 as 60000, the band for 30000, 120000, 120001 and 20000000, -1 for 29999 and 20000001, preset 0 on a fresh equalizer, and the switch to -1 after a single `setBandLevel` following `usePreset`. The header comment promises a frequency range per band but says nothing of these; it has to mention them so it stays a true list of what the stand-in does.

@@ -1,8 +1,10 @@
 /*
  * Device stand-in for the tests and the start: Robolectric's equalizer reports no presets and a
  * level range of [0, 0]. This one gives six bands, one more than the screen has sliders, a level
- * range of -1500..1500 mB, a frequency range each, three named presets, and applies a preset's
- * levels to the bands as a device does.
+ * range of -1500..1500 mB, a frequency range and a centre frequency each, a lookup of the band
+ * that holds a frequency, and three named presets. It starts on the "Normal" preset, applies a
+ * preset's levels to the bands as a device does, and reports no named preset (-1) once a band's
+ * level is set by hand.
  */
 package telronia.co.uk.jslibrary;
 
@@ -24,10 +26,15 @@
 	private static final int PARAM_NUM_BANDS = 0;
 	private static final int PARAM_LEVEL_RANGE = 1;
 	private static final int PARAM_BAND_LEVEL = 2;
+	private static final int PARAM_CENTER_FREQ = 3;
 	private static final int PARAM_BAND_FREQ_RANGE = 4;
+	private static final int PARAM_GET_BAND = 5;
 	private static final int PARAM_CURRENT_PRESET = 6;
 	private static final int PARAM_NUM_PRESETS = 7;
 	private static final int PARAM_PRESET_NAME = 8;
+
+	// Reported as the current preset once a band has been set by hand.
+	private static final short PRESET_CUSTOM = -1;
 
 	private static final String[] PRESET_NAMES = { "Normal", "Bass", "Treble" };
 	private static final short[][] PRESET_LEVELS = { { 0, 0, 0, 0, 0, 0 },
@@ -40,6 +47,25 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
 	}
 
+	// Geometric middle of the band's edges, in milliHertz.
+	private static int centerFreq(int band) {
+		return (int) Math.round(Math.sqrt((double) BAND_EDGES[band] * BAND_EDGES[band + 1]));
+	}
+
+	// The band that holds a frequency in milliHertz: an edge shared by two bands belongs to the
+	// lower one, and a frequency outside every band gives -1.
+	private static short bandOf(int freq) {
+		if (freq < BAND_EDGES[0] || freq > BAND_EDGES[BAND_EDGES.length - 1]) {
+			return -1;
+		}
+		for (int band = 0; band < BAND_EDGES.length - 2; band++) {
+			if (freq <= BAND_EDGES[band + 1]) {
+				return (short) band;
+			}
+		}
+		return (short) (BAND_EDGES.length - 2);
+	}
+
 	@Override
 	protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
 		ByteBuffer param = key.duplicate().order(ByteOrder.nativeOrder());
@@ -50,9 +76,15 @@
 			return Optional.of(buffer(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
 		case PARAM_BAND_LEVEL:
 			return Optional.of(buffer(2).putShort(0, (short) 0));
+		case PARAM_CENTER_FREQ:
+			return Optional.of(buffer(4).putInt(0, centerFreq(param.getInt(4))));
 		case PARAM_BAND_FREQ_RANGE:
 			int band = param.getInt(4);
 			return Optional.of(buffer(8).putInt(0, BAND_EDGES[band]).putInt(4, BAND_EDGES[band + 1]));
+		case PARAM_GET_BAND:
+			return Optional.of(buffer(2).putShort(0, bandOf(param.getInt(4))));
+		case PARAM_CURRENT_PRESET:
+			return Optional.of(buffer(2).putShort(0, (short) 0));
 		case PARAM_NUM_PRESETS:
 			return Optional.of(buffer(2).putShort(0, (short) PRESET_NAMES.length));
 		case PARAM_PRESET_NAME:
@@ -67,7 +99,12 @@
 	@Implementation
 	protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
 		ByteBuffer paramBuffer = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-		if (paramBuffer.getInt(0) == PARAM_CURRENT_PRESET) {
+		int key = paramBuffer.getInt(0);
+		if (key == PARAM_BAND_LEVEL) {
+			// A band set by hand leaves no named preset in effect.
+			byte[] presetParam = buffer(4).putInt(0, PARAM_CURRENT_PRESET).array();
+			super.native_setParameter(4, presetParam, 2, buffer(2).putShort(0, PRESET_CUSTOM).array());
+		} else if (key == PARAM_CURRENT_PRESET) {
 			short[] levels = PRESET_LEVELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)];
 			for (int band = 0; band < levels.length; band++) {
 				byte[] bandParam = buffer(8).putInt(0, PARAM_BAND_LEVEL).putInt(4, band).array();
